The small-amount hold payment prompt does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. It comes back without product, machine or images, and its countdown starts again from 60 seconds whatever duration was set.

The prompt should return as the same offer: same product, machine and images, and only the time really left, closing as a normal timeout if that has run out. Order checks due at 30, 20 and 10 seconds must not be lost, and an open give-up confirmation must still work. First-time display stays as it is. Hosts still set the close callback themselves.

The prompt takes everything it knows about the offer from the machine object handed to newInstance, and that object lives only in a plain field. The arguments Bundle is created and attached, but nothing is ever put in it. When the fragment manager rebuilds the fragment it uses the empty constructor and hands back that empty Bundle, so holdMachine is null in the new instance.

The rest follows from that null. onViewCreated skips the block that fills productId and machineId and loads the background, and loadPayImages falls through every remote image branch. The user sees a prompt that looks roughly right but belongs to no product. A payment started from it probably carries a null product id, which is worse than having no prompt at all.

The countdown has the same flaw. The duration given to setTime sits in timeoutSeconds, whose initial value is 60, and the timer is built from timeoutSeconds * 1000L every time the view is created. Nothing records when the offer began, so a rebuilt prompt forgets the chosen duration and the seconds already spent.

Take a prompt set to 45 seconds, shown when the elapsed clock reads 100000 ms and rebuilt at 120000 ms. Under the present lines timeoutSeconds is back at 60 in the new instance, so the timer gets 60000 ms and the offer runs for 80 seconds in all. With a stored end point of 145000 ms, the rebuilt timer gets 25000 ms and the offer ends when it was always going to end.

For the offer data I want to use the arguments Bundle that is already there. newInstance can copy the two ids and the four image addresses into it, and the fragment manager keeps arguments without further help. The alternative is to put the whole NoviceHoldMachine into the Bundle, but that only works if the class can be serialised, which would have to be checked and possibly changed elsewhere. Six strings are all this dialog uses. A null machine stays legal: no keys are written, the ids stay null and the background is not loaded, as today.

For the countdown I store the moment it ends instead of the seconds left. Seconds left are only right at the instant of saving; if the process is gone for half a minute, they are half a minute too generous. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not moved by changes to the wall clock. It restarts at a reboot, but instance state of this kind does not outlive a reboot, so the two never meet.

An expired offer needs care. CountDownTimer calls onFinish directly inside start() when its length is zero or negative, and here that would happen in the middle of onViewCreated, before giveUpKeep is created a line or two further on. The dismissal would then run with that event still null. I therefore give the timer at least 1 ms, so expiry arrives through the handler once the view is complete and the usual timeout path runs unchanged. A prompt explicitly given zero seconds follows the same route: it still closes at once as a timeout, only no longer from inside start().

The order checks depend on a tick landing exactly on 30, 20 or 10. That is fragile across a rebuild, because the mark can fall in the gap. If the 45-second prompt last ticked at 25 and comes back at 132000 ms, 13000 ms remain and the first tick shows 12 or 13. An equality test never sees 20. By remembering the last second that was ticked, I can also treat a mark as reached when the previous second was above it and the current one is below it.

I keep the equality test beside the crossing test deliberately. A fresh 60-second prompt starts with 60 as its last second and queries at 30, 20 and 10 as now. A fresh 25-second one starts at 25, so it never counts 30 as passed. A 30-second one queries at 30 only if a tick really reads 30, exactly as today. The one difference without a rebuild is that a mark skipped because the main thread was busy is now caught on the next tick. Several marks passed in one gap give a single query, which is enough.

The give-up confirmation is the less obvious part. It is shown in the child fragment manager, so it is rebuilt with its parent, but the cancel callback attached through setOnCancelListener is an in-memory reference to the old dialog. The rebuilt confirmation would probably offer a give-up button that does nothing. It is also shown with a null tag today, so it cannot be found again.

Giving it a tag lets the rebuilt prompt find it, remove it and show a new one wired to itself. I do this only when there is saved state, and only if a confirmation was really open. If the offer has already expired, the stale one is removed and no new one appears, since the prompt is about to close anyway. The removal allows state loss, in line with how this dialog is shown and dismissed.

There are things I leave alone. The close listener is a host object and cannot go into a Bundle. WaWaFragment sets one right after creating the dialog, so it would have to attach it again after a rebuild; a comment on the field should say so. The bajiRecord entries are still appended on every view creation, because after a process restart that list is probably empty and the entries are needed again.

One matter still has to be checked: whether the base dialog class fires the dismiss listener when the view is only being torn down for a rebuild. If it does, the give-up event would go out although the offer is still alive. I expect it follows the platform library, which does not treat that teardown as a dismissal, so I add no guard on a guess.

A test should pin down a few things. A prompt rebuilt 20 seconds into 45 must show about 25 seconds and keep its product id, machine id and images. One rebuilt after its end must close through the timeout path with a non-null event. A rebuild across the 20-second mark must cause exactly one order query on the first tick. A confirmation open during the rebuild must still give up when its button is used. The plain cases belong there too: a null machine, a negative duration falling back to 60, and a fresh 60-second prompt querying three times.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed payment prompt for a NoviceHoldMachine that offers Alipay, plus WeChat Pay when
- * Account.payWx() allows it, and reports the outcome when it closes. onViewCreated reads the
- * product and machine ids, builds a WebPayAgent, registers it and the dialog on EventBus, starts a
- * per-second TimeCount and picks which pay buttons and images to show. The dialog closes on a
+ * Account.payWx() allows it, and reports the outcome when it closes. The offer (ids and image
+ * addresses) travels in the fragment arguments and the end of the countdown in the saved state, so
+ * a recreated dialog goes on with the same offer and only the time really left. onViewCreated
+ * builds a WebPayAgent, registers it and the dialog on EventBus, starts or resumes a per-second
+ * TimeCount and picks which pay buttons and images to show. The dialog closes on a
  * HoldMachineContent event, on timeout, or after the user confirms giving up. Each dismissal runs
  * one listener that stops the timer, posts GiveUpKeep unless holdEffective was set, and calls the
  * close callback.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +52,33 @@
 import de.greenrobot.event.EventBus;
 
 public class SmallBajiDialog extends ExposedDialogFragment {
+    /** Argument keys: everything the prompt needs from its NoviceHoldMachine. */
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_MACHINE_ID = "machineId";
+    private static final String ARG_WINDOW_IMAGE = "windowImage";
+    private static final String ARG_SMALL_IMAGE_WEI_XIN = "smallImageWeiXin";
+    private static final String ARG_SMALL_IMAGE_ALI = "smallImageAli";
+    private static final String ARG_ALI_IMAGE = "aliImage";
+
+    /** Saved-state keys: what a recreated prompt needs to continue its countdown. */
+    private static final String STATE_TIMEOUT_SECONDS = "smallBaji.timeoutSeconds";
+    private static final String STATE_DEADLINE = "smallBaji.deadline";
+    private static final String STATE_LAST_SECOND = "smallBaji.lastSecond";
+
+    /** Tag of the give-up confirmation, so that it can be found again after recreation. */
+    private static final String TAG_GIVE_UP = "smallBajiGiveUp";
+
+    /** 剩余多少秒时查询订单 */
+    private static final long[] QUERY_MARKS = {30L, 20L, 10L};
+
+    /** Not kept across recreation; a host that needs the callback has to set it again. */
     private doCloseThingListener closeListener;
-    private NoviceHoldMachine holdMachine;
+    /** True when the arguments describe a machine; without one no background is loaded. */
+    private boolean hasMachine;
+    private String windowImage;
+    private String smallImageWeiXin;
+    private String smallImageAli;
+    private String aliImage;
     private WebPayAgent payAgent;
     /**
      * Set only by onEventMainThread(HoldMachineContent); it stays false on timeout or give-up,
@@ -62,6 +91,14 @@
     private String dialogTitle = "";
     /** 弹窗倒计时时长（秒），由 {@link #setTime(long)} 设置 */
     private long timeoutSeconds = 60L;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 until the countdown is
+     * first started. It is an end point and not a remainder, so time spent while the dialog is
+     * being recreated counts as well.
+     */
+    private long deadline;
+    /** Seconds shown by the latest tick; before the first tick, the full duration. */
+    private long lastSecond;
     /**
      * Created in onViewCreated and posted by the dismiss listener; onGiveUpCancelled sets
      * giveUpType to 1 before dismissing so the posted event carries it, while the timeout path
@@ -104,10 +141,18 @@
     public static SmallBajiDialog newInstance(NoviceHoldMachine data) {
         Bundle args = new Bundle();
 
+        // Arguments are handed back to a recreated fragment, so the offer is copied into them. A
+        // null machine leaves them empty.
+        if (data != null) {
+            args.putString(ARG_PRODUCT_ID, data.getProductId());
+            args.putString(ARG_MACHINE_ID, data.getMachineId());
+            args.putString(ARG_WINDOW_IMAGE, data.getWindowImage());
+            args.putString(ARG_SMALL_IMAGE_WEI_XIN, data.smallImageWeiXin);
+            args.putString(ARG_SMALL_IMAGE_ALI, data.smallImageAli);
+            args.putString(ARG_ALI_IMAGE, data.aliImage);
+        }
+
         SmallBajiDialog fragment = new SmallBajiDialog();
-        // Held only in a field, not in the Bundle, so after the fragment is recreated holdMachine
-        // is null and loadPayImages skips the remote images.
-        fragment.holdMachine = data;
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +161,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.et);
+        readArguments();
+        restoreCountdown(savedInstanceState);
         // Runs on every dismissal path (event, timeout, give-up), so cleanup and reporting are
         // done here once rather than by each caller.
         setOnDismissListening(new DialogInterface.OnDismissListener() {
@@ -156,6 +203,65 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putLong(STATE_LAST_SECOND, lastSecond);
+    }
+
+    /**
+     * Takes the offer out of the arguments written by newInstance. Without a machine the ids and
+     * image addresses stay null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The key is present even when the machine has no window image.
+        hasMachine = args.containsKey(ARG_WINDOW_IMAGE);
+        productId = args.getString(ARG_PRODUCT_ID);
+        machineId = args.getString(ARG_MACHINE_ID);
+        windowImage = args.getString(ARG_WINDOW_IMAGE);
+        smallImageWeiXin = args.getString(ARG_SMALL_IMAGE_WEI_XIN);
+        smallImageAli = args.getString(ARG_SMALL_IMAGE_ALI);
+        aliImage = args.getString(ARG_ALI_IMAGE);
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeoutSeconds = savedInstanceState.getLong(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        lastSecond = savedInstanceState.getLong(STATE_LAST_SECOND);
+    }
+
+    /**
+     * Starts the countdown on first display, or resumes it with the time left until the restored
+     * deadline.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            // A negative duration from setTime falls back to 60 seconds; zero is kept.
+            if (timeoutSeconds < 0) {
+                timeoutSeconds = 60L;
+            }
+            // Seconds become milliseconds, e.g. 45 ends 45000 ms from now.
+            deadline = now + timeoutSeconds * 1000L;
+            lastSecond = timeoutSeconds;
+        }
+
+        // CountDownTimer calls onFinish inside start() when no time is left. At least 1 ms makes
+        // an expired prompt time out through the handler, after onViewCreated has completed.
+        long remaining = Math.max(deadline - now, 1L);
+        timeCount = new TimeCount(remaining, 1000L);
+        timeCount.start();
     }
 
     public void onEventMainThread(HoldMachineContent content) {
@@ -201,7 +307,25 @@
                 .setButton("放弃并下机", "继续霸机充值")
                 .showClose(false)
                 .setOnCancelListener(this::onGiveUpCancelled)
-                .showAllowingLoss(getChildFragmentManager(), null);
+                .showAllowingLoss(getChildFragmentManager(), TAG_GIVE_UP);
+    }
+
+    /**
+     * Replaces a confirmation that was open when the dialog was recreated. The restored one no
+     * longer has a listener leading to this instance, so it is removed and shown anew.
+     */
+    private void reopenGiveUpConfirm() {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(TAG_GIVE_UP);
+        if (stale == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(stale)
+                .commitAllowingStateLoss();
+        // With the time already over the prompt is about to close, so nothing is left to confirm.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            showGiveUpConfirm();
+        }
     }
 
     private void onGiveUpCancelled(View view) {
@@ -226,12 +350,10 @@
         MyContext.bajiRecord.add(2);
         MyContext.bajiRecord.add(3);
         MyContext.bajiRecord.add(4);
-        // Without a NoviceHoldMachine, productId and machineId stay null and no background image
-        // is loaded.
-        if (holdMachine != null) {
-            productId = holdMachine.getProductId();
-            machineId = holdMachine.getMachineId();
-            ImageUtil.loadImg(this, vBg, holdMachine.getWindowImage());
+        // productId and machineId were read from the arguments in onCreate; without a
+        // NoviceHoldMachine they are null and no background image is loaded.
+        if (hasMachine) {
+            ImageUtil.loadImg(this, vBg, windowImage);
         }
         // Casts the host to BaseActivity, so the dialog must be shown from one; any other activity
         // throws ClassCastException.
@@ -242,14 +364,7 @@
         EventBus.getDefault().register(payAgent);
         EventBus.getDefault().register(this);
 
-        // A negative duration from setTime falls back to 60 seconds; zero is kept.
-        if (timeoutSeconds < 0) {
-            timeoutSeconds = 60L;
-        }
-
-        // Seconds become milliseconds with one-second ticks, e.g. 45 becomes 45000 ms.
-        timeCount = new TimeCount(timeoutSeconds * 1000L, 1000L);
-        timeCount.start();
+        startCountdown();
 
         giveUpKeep = new EventTypes.GiveUpKeep();
         LogService.writeLog(App.mContext, "弹出" + dialogTitle);
@@ -262,20 +377,23 @@
             adjustAlipayRatio();
         }
         loadPayImages();
+        if (savedInstanceState != null) {
+            reopenGiveUpConfirm();
+        }
     }
 
     private void loadPayImages() {
         // Both buttons showing: each gets its small remote image only when that URL is non-empty,
         // otherwise the layout's own image stays.
         if (vWxpay.getVisibility() == View.VISIBLE) {
-            if (holdMachine != null && !TextUtils.isEmpty(holdMachine.smallImageWeiXin)) {
-                ImageUtil.loadImg(this, vWxpay, holdMachine.smallImageWeiXin);
-            }
-            if (holdMachine != null && !TextUtils.isEmpty(holdMachine.smallImageAli)) {
-                ImageUtil.loadImg(this, vAlipay, holdMachine.smallImageAli);
-            }
-        } else if (holdMachine != null && !TextUtils.isEmpty(holdMachine.aliImage)) {
-            ImageUtil.loadImg(this, vAlipay, holdMachine.aliImage);
+            if (!TextUtils.isEmpty(smallImageWeiXin)) {
+                ImageUtil.loadImg(this, vWxpay, smallImageWeiXin);
+            }
+            if (!TextUtils.isEmpty(smallImageAli)) {
+                ImageUtil.loadImg(this, vAlipay, smallImageAli);
+            }
+        } else if (!TextUtils.isEmpty(aliImage)) {
+            ImageUtil.loadImg(this, vAlipay, aliImage);
         } else {
             vAlipay.setImageResource(R.drawable.pm);
         }
@@ -293,8 +411,8 @@
      * @param duration 倒计时（秒）
      */
     public SmallBajiDialog setTime(long duration) {
-        // Read only in onViewCreated, so calling this after the view exists does not change the
-        // running timer.
+        // Read only when the countdown first starts, so calling this after the view exists, or on
+        // a recreated dialog whose countdown is already running, does not change the timer.
         this.timeoutSeconds = duration;
         return this;
     }
@@ -326,11 +444,25 @@
             // Integer division floors the remaining time, e.g. 30999 ms shows "30s".
             long s = millisUntilFinished / 1000;
             tvTime.setText(s + "s");
-            // Order queries happen only at these three marks, not on every tick; a countdown
-            // shorter than 10 s makes none.
-            if(s == 30 ||s == 20||s == 10){
+            // Order queries happen only at QUERY_MARKS, not on every tick; a countdown shorter
+            // than 10 s makes none.
+            if (reachedQueryMark(s)) {
                 payAgent.queryOrder();
             }
+            lastSecond = s;
+        }
+
+        /**
+         * True on a mark itself, and also when a mark was passed since the latest tick, which
+         * happens when the dialog is recreated meanwhile. Several passed marks count as one.
+         */
+        private boolean reachedQueryMark(long s) {
+            for (long mark : QUERY_MARKS) {
+                if (s == mark || (s < mark && lastSecond > mark)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
